The control that edits a constant number for a chart series repeats itself. Enter and leaving the field are handled by two separate copies of the same step, resetting the field to the factor's formula text is spelled out twice, and so is detaching from the factor. Several conditions test things that are already certain, and cleanup clears references without any effect. Tidy this so that each step is stated once and only the checks that matter remain. What users and callers see must stay exactly the same, including how unparsable input is handled.

The class does a small job: it takes the text of a number field, hands it to the parent factor as a manual formula and writes the number at every x of the series. The code for that is longer than the job, because the same few steps appear in more than one form. A reader has to compare the copies to learn that they agree, and a maintainer who changes one has to remember the other. I want each step to exist once, with no change in behaviour.

The first repetition is in the listeners. The action listener and the focus listener are two anonymous classes kept in two fields, and both bodies are the single call setValues(textField.getText()). They express one rule: the text is taken over when the user presses Enter or leaves the field. One inner class that extends FocusAdapter and implements ActionListener can state that rule, with both event methods leading to one private method. A single instance is then registered for both kinds of event.

Another option is to keep the two fields and have each call a shared method on the control. That removes little, since the two anonymous classes and their fields remain. The code uses anonymous classes for its listeners, and I do not know which language level the build is set to, so I stay away from lambdas. A named inner class works at any level that already accepts the enhanced for loop in setValues.

With the listener fields gone, dispose no longer needs to null them. Those assignments look like cleanup but achieve nothing: the text field received the listener objects when it was built and keeps its own references to them. Clearing the control's fields neither unregisters anything nor stops an event from arriving. Actually removing the listeners from the text field in dispose would be a change of behaviour, so I leave that alone and drop only the ineffective assignments. The FocusListener import loses its only use and goes too.

The second repetition concerns the property listener on the factor. Both setAbstraction and dispose remove it behind a null check. I give that removal one private method and call it from both. The switch to a new factor becomes another private method, which detaches from the old factor, stores the new one and attaches to it, in the order the present code uses. That order matters when the same factor is passed twice: removal followed by addition leaves one registration, whereas addition alone would leave two.

It is tempting to let dispose call the switching method with null, so that one method covers everything. I decide against it because it would also clear the factor field. Today dispose leaves that field set, so a focus event that arrives late still updates the factor and, after bad input, still restores its text. With a cleared field the late event would write only to the series. Keeping detachment separate from replacement avoids that difference.

Some conditions in setAbstraction cannot make a difference. The test parentElement != null sits beside parentElement instanceof Factor, and instanceof is already false for null. After the cast result is stored in the factor field, the code asks whether that field is null, although the enclosing condition has just established that it is not. Both can go. A parent that is null or of some other type still leaves the previous factor and its listener untouched, as the comment above the method promises.

The conditions in refresh and dispose need a little more care, because they depend on state set elsewhere. The factor is assigned in setAbstraction only, inside the block guarded by instanceof ChartData and after the abstraction field has been filled. Nothing sets the abstraction back to null or to another kind of object. So a factor that is not null already implies that chart data is present, and testing the factor alone gives the same answer. I put a short comment at the assignment, since two other methods now rest on it.

The third repetition is the resetting of the field. Both refresh and the catch block in setValues copy the factor's formula text into the text field when there is a factor. One private method can do that for both. I could have the catch block call refresh instead, but that is a public, overridable method whose argument is ignored, and routing error handling through it would let a subclass alter what happens after bad input. A private method keeps the two paths independent of that.

That leaves setValues itself, where the parsing, two guarded blocks and a loop all sit inside one try. I move the factor update and the series update into a method each, with their null checks inside. The body then reads as three steps: parse, make the factor manual, write the series. In the loop, the local array of x values is unnecessary, because an enhanced for loop evaluates its expression once; getXValues is still called a single time before the first addValue.

I considered narrowing the try to the parse alone, which is the usual advice. It would be a subtle change, though: a NumberFormatException raised while the factor or the series is being updated is currently caught as well, and the field is reset. Such an exception is unlikely, but the factor's own code would have to be checked before ruling it out. Since this work should not alter error handling, the two new calls stay inside the try.

Take "2.5" entered on a series with x values 0, 1 and 2. Under the present lines, parseDouble gives 2.5, the factor's type becomes "manual" and then its text becomes "2.5", and the series receives addValue(0, 2.5), addValue(1, 2.5) and addValue(2, 2.5). Under the new lines the same calls happen in the same order, only from two smaller methods. Setting the type before the text is worth preserving, because each setter probably notifies the property listener, and swapping them could change what it sees in between.

Now take "abc" while the factor's formula text is "4". At present parseDouble throws before anything is written, and the catch block puts "4" back into the field. Afterwards the same exception leads to the shared reset method, which also sets "4"; neither the factor nor the series is touched. If no factor is set, the field keeps "abc" in both versions, because the null check moves along with the reset. A valid number without a factor but with chart data still fills the series.

A test should pin down these outcomes rather than the new structure. It should send both an action event and a focus loss and expect the same result from each, check that "abc" restores the formula text, and confirm that the series values match the entered number. It should also move the control from one factor to another and confirm that only the second one still triggers it, pass the same factor twice and expect one notification, and call dispose with and without a factor. Signatures and visible texts stay as they are, so callers need no adjustment.

@@ -27,7 +27,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -48,21 +47,26 @@
 	 */
 	private Factor factor;
 
-	private ActionListener actionListener = new ActionListener()
+	/**
+	 * Takes over the field's text, both on Enter and when the field loses the focus.
+	 */
+	private class EntryListener extends FocusAdapter implements ActionListener
 	{
 		public void actionPerformed(final ActionEvent e)
 		{
+			commitEnteredText();
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			commitEnteredText();
+		}
+
+		private void commitEnteredText()
+		{
 			setValues(textField.getText());
 		}
-	};
-
-	private FocusListener focusListener = new FocusAdapter()
-	{
-		public void focusLost(FocusEvent e)
-		{
-			setValues(textField.getText());
-		}
-	};
+	}
 
 	private PropertyChangeListener propertyListener = new PropertyChangeListener()
 	{
@@ -89,8 +93,9 @@
 		PanelBuilder builder = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 		this.textField = new NumberField(screenState);
-		this.textField.addActionListener(actionListener);
-		this.textField.addFocusListener(focusListener);
+		EntryListener entryListener = new EntryListener();
+		this.textField.addActionListener(entryListener);
+		this.textField.addFocusListener(entryListener);
 		builder.add(new DecisiveLabel(I18N.get("GUI").getString("RBPControl.constant_value.label")), cc.xy(1, 1));
 		builder.add(this.textField, cc.xy(3, 1));
 		return builder.getPanel();
@@ -110,19 +115,30 @@
 		if (abstraction instanceof ChartData)
 		{
 			this.abstraction = (Element2) abstraction;
+			// The factor is only set below, so a non-null factor implies that chart data is set.
 			Element2 parentElement = this.abstraction.getParentElement();
-			if (parentElement != null && (parentElement instanceof Factor))
-			{
-				if (this.factor != null)
-					this.factor.removePropertyChangeListener(propertyListener);
-				this.factor = (Factor) parentElement;
-				if (this.factor != null)
-					this.factor.addPropertyChangeListener(propertyListener);
-			}
+			if (parentElement instanceof Factor)
+				observeFactor((Factor) parentElement);
 		}
 		refresh();
 	}
 
+	/**
+	 * Moves the property listener from the previous factor, if any, to the given one.
+	 */
+	private void observeFactor(Factor newFactor)
+	{
+		stopObservingFactor();
+		this.factor = newFactor;
+		this.factor.addPropertyChangeListener(propertyListener);
+	}
+
+	private void stopObservingFactor()
+	{
+		if (this.factor != null)
+			this.factor.removePropertyChangeListener(propertyListener);
+	}
+
 	public JComponent getPresentation()
 	{
 		return presentation;
@@ -130,10 +146,7 @@
 
 	public void dispose()
 	{
-		this.actionListener = null;
-		this.focusListener = null;
-		if (this.abstraction != null && this.factor != null)
-			this.factor.removePropertyChangeListener(propertyListener);
+		stopObservingFactor();
 	}
 
 	/**
@@ -142,7 +155,15 @@
 	 */
 	public void refresh(Object abstraction)
 	{
-		if (this.abstraction != null && this.abstraction instanceof ChartData && this.factor != null)
+		showFormulaText();
+	}
+
+	/**
+	 * Without a factor the field keeps its text.
+	 */
+	private void showFormulaText()
+	{
+		if (this.factor != null)
 			this.textField.setText(this.factor.getFormulaText());
 	}
 
@@ -156,29 +177,32 @@
 		try
 		{
 			double value = Double.parseDouble(enteredValue);
-			if (this.factor != null)
-			{
-				this.factor.setFormulaType("manual");
-				this.factor.setFormulaText(enteredValue);
-			}
-			if (this.abstraction != null)
-			{
-				XYSeries series = (XYSeries) this.abstraction;
-				double[] xValues = series.getXValues();
-				for (double x : xValues)
-				{
-					series.addValue(x, value);
-				}
-			}
+			makeFactorManual(enteredValue);
+			writeToSeries(value);
 		}
 		catch(NumberFormatException ex)
 		{
-			if (this.factor != null)
-			{
-				this.textField.setText(this.factor.getFormulaText());
-			}
-		}
-
+			showFormulaText();
+		}
+	}
+
+	private void makeFactorManual(String formulaText)
+	{
+		if (this.factor != null)
+		{
+			this.factor.setFormulaType("manual");
+			this.factor.setFormulaText(formulaText);
+		}
+	}
+
+	private void writeToSeries(double value)
+	{
+		if (this.abstraction != null)
+		{
+			XYSeries series = (XYSeries) this.abstraction;
+			for (double x : series.getXValues())
+				series.addValue(x, value);
+		}
 	}
 
 }
